When a file creation request carries a name or client id too long for the stream's string encoding, writing it fails only halfway. The version byte, the base data and the destination are already out by then, and nothing in our code says which string was at fault. We want such a request rejected before any of its own data is written, still with the same kind of exception, and with a message giving the field, its encoded size and the limit. A missing name or client id should also fail at that early point, as it does today otherwise. Requests that fit must produce exactly the same bytes.

writeExternal currently starts writing straight away. It puts out DTO_VERSION, lets the superclass write its part, writes the destination object, and only then calls writeUTF for the name. The lock token and the client id follow. Two of the four fields are therefore strings with a hard size limit, and neither is examined until everything in front of it has gone to the stream.

The limit comes from writeUTF itself, which stores the encoded length in two bytes and so cannot go beyond 65535. The comment in readExternal already records this, along with the fact that neither string may be null. So the constraint is known but only written down in prose, and on the reading side, where nobody who is building an oversized request will run into it.

Take a name of 70000 ASCII letters with an ordinary client id. Today the version byte, the base data and the destination are written, and then writeUTF throws UTFDataFormatException. What its message says is up to the library, which knows nothing about our fields, so it cannot tell a bad name from a bad client id. With the check in place, the same request fails before the version byte with "Cannot write name: 70000 encoded bytes, but at most 65535 are allowed".

The second example shows why counting characters is not enough. A client id of 22000 characters that each take three bytes looks harmless at 22000, but it needs 66000 bytes. Today that is discovered at the very last call, after every other field is out. Under the new lines it is measured as 66000 and rejected up front, with clientId in the message. The measurement has to follow the encoding that writeUTF uses, not String.length().

That encoding is the modified UTF-8 documented for DataOutput. Characters from \u0001 to \u007F take one byte, those above \u07FF take three, and everything else takes two, including \u0000. Surrogates are counted individually at three bytes each, so a supplementary character costs six. Calling getBytes with UTF-8 would be shorter, but it gives one byte for \u0000 and four for a surrogate pair, so it would let some strings through that writeUTF then refuses. A small loop over the characters is exact and allocates nothing.

I considered switching the two strings to writeObject, as the destination and the lock token already do. That would remove both the limit and the null restriction, but it changes the bytes on the wire, and a peer that reads with readUTF could no longer parse them. DTO_VERSION would have to move as well, and both ends would need upgrading together. That is out of proportion to the problem, so the format stays as it is.

Rejecting long values in the setters or the constructors is the other obvious place. It would make objects fail that are perfectly usable as long as nobody serializes them, and it would put a checked IOException, or some new exception, where callers expect none. The service code that handles creation only reads the destination, name, client id and lock token from the request, so it gains nothing from stricter setters. The limit belongs to writing, and writeExternal already declares IOException.

I keep UTFDataFormatException as the type, because it is what writeUTF documents for this case and any handler that catches it, or IOException in general, keeps working. The message carries the field name, the size and the limit, but not the value, since a string of that size has no place in an exception text.

Null needs a careful look. A null name makes writeUTF throw NullPointerException today, after the destination is written. The length helper dereferences the value, so the same exception type comes out, only earlier. I do not want a special branch for it. Checking name before clientId also keeps the present precedence between the two: an oversized name still wins over a null client id, and a null name over an oversized client id. The one shift in order is that a bad string is now reported ahead of a failure while writing the base data, the destination or the lock token.

The promise should not be overstated. An ObjectOutputStream has probably put out its own object header and class description before it calls writeExternal, so the stream as a whole is not necessarily untouched. What I can guarantee is that none of this request's own data goes out, which includes the nested destination. The comments should say it in those terms. The total is kept in a long, because three bytes per character could overflow an int for an extreme string.

The comment in readExternal blames writeUTF for the null failure, and that stops being the place where it happens. It should instead point at the check on the writing side and keep the useful part, namely that destination and lockTokenDTO may be null. Reading itself needs no change, since a string that arrives through readUTF has already fitted into the two length bytes.

Tests should pin the boundary: a name of 65535 ASCII letters writes and reads back, and one of 65536 fails. With three-byte characters, 21845 fit exactly and 21846 do not, and a string of \u0000 characters should count double. A recording ObjectOutput should show that no call reaches it when either string is too long or null, and the message should name the right field. Finally, an ordinary request should still produce the same sequence of writes as before, starting with the version byte.

@@ -3,7 +3,8 @@
  * id, on top of the type and custom parameter that CreateDTO holds. The five-argument constructor
  * forwards to the full one with a null custom parameter. Externalization writes a version byte,
  * then the CreateDTO data, then the four fields, and reading takes them back in exactly that
- * order.
+ * order. Before the version byte, writing checks that name and clientId fit the string encoding
+ * of the stream, so a request with an oversized string fails without writing any of its own data.
  */
 package com.adobe.versioncue.wire.asset.dto;
 
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 
 public class CreateFileDTO extends CreateDTO  {
     private static final long serialVersionUID = -3763075578865212379L;
     private static final byte DTO_VERSION = 1;
+    // DataOutput.writeUTF stores the encoded length in two bytes, which sets this limit.
+    private static final int MAX_UTF_BYTES = 65535;
     private String name;
     private LockTokenDTO lockTokenDTO;
     private AssetDTO destination;
@@ -92,10 +96,9 @@
         checkVersion(DTO_VERSION, oi.readByte());
         super.readExternal(oi);
 
-        // name and clientId go through writeUTF/readUTF, so neither may be null when writing,
-        // because DataOutput.writeUTF throws NullPointerException. Each is also limited to 65535
-        // encoded bytes. destination and lockTokenDTO go through writeObject/readObject and may be
-        // null.
+        // name and clientId go through writeUTF/readUTF, so neither may be null or longer than
+        // MAX_UTF_BYTES when writing; writeExternal checks both before it writes anything.
+        // destination and lockTokenDTO go through writeObject/readObject and may be null.
         this.destination=(AssetDTO) oi.readObject();
         this.name=oi.readUTF();
         this.lockTokenDTO=(LockTokenDTO) oi.readObject();
@@ -104,6 +107,11 @@
 
     @Override
     public void writeExternal(ObjectOutput oo) throws IOException {
+
+        // Check both strings first: writeUTF would only fail after the fields in front of the
+        // oversized one are already in the stream, and it cannot tell which field is at fault.
+        checkUTFLength("name", this.name);
+        checkUTFLength("clientId", this.clientId);
 
         // The field order here must match readExternal; inserting a field in only one of the two
         // methods shifts every later read.
@@ -115,4 +123,44 @@
         oo.writeObject(this.lockTokenDTO);
         oo.writeUTF(this.clientId);
     }
+
+    /**
+     * Checks that a string field can be written with writeUTF.
+     *
+     * @param field the name of the field, used in the exception message
+     * @param value the value of the field, must not be null
+     * @throws UTFDataFormatException if the encoded value is longer than MAX_UTF_BYTES
+     */
+    private static void checkUTFLength(String field, String value)
+        throws UTFDataFormatException {
+
+        long length = getUTFLength(value);
+        if (length > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException("Cannot write " + field + ": " + length
+                    + " encoded bytes, but at most " + MAX_UTF_BYTES + " are allowed");
+        }
+    }
+
+    /**
+     * Counts the bytes that writeUTF needs for the characters of a string, without the two length
+     * bytes in front of them. This is the modified UTF-8 of DataOutput: the null character takes
+     * two bytes, and each half of a surrogate pair takes three.
+     *
+     * @param value the string to measure
+     * @return the number of encoded bytes
+     */
+    private static long getUTFLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
